Shape downloads write straight into the final file under filesDir/images. If a download stops partway, through a dropped connection, an I/O error or cancellation, the partly written file stays under the shape's real name. Because missing shapes are found by checking whether that file exists, the broken image is never fetched again. An empty response body also leaves a zero-byte "shape" behind.

A shape should appear on disk only once its whole body has arrived, with the announced length where the server gives one. Every other outcome should leave the shape missing, so the next run retries it. The result values and listener callbacks must stay as they are.

Today `downloadFile` builds `downloadFilePath` as images/<category>/<name>. Once the server answers 200, it opens a `FileOutputStream` on that exact path and copies the body into it 1024 bytes at a time. Nothing separates "the bytes are being written" from "the shape is present". The cancel branch even says so in its comment: the partially written file is left on disk. The same holds when an `IOException` hits mid-stream. The catch only prints the trace, and the method returns null with whatever bytes made it out.

The cost of that shows up in `doInBackground`. A shape is only downloaded when `shapeVO.getFile(context).exists()` is false. That file is probably the same images/<category>/<name> path, because that is where `downloadFile` writes. So a truncated PNG from an earlier attempt counts as present on every later run. The app then keeps trying to decode a broken image and never goes back to the server for it. No retry logic in this class can recover from that, because the check that decides whether to retry is fooled.

Take a concrete case. A shape of 1048576 bytes loses its connection after 524288 bytes. Under the current lines the read throws, the `IOException` catch prints, the finally closes the streams, and 524288 bytes sit under the shape's name. `downloadFile` returns null, so `isThereAnyNoDataImage` becomes true and the listener gets "Complete". The next call to `getResource` skips the shape because the file exists. Under the new lines the bytes go to <name>.part in the same folder. The finally sees that nothing was committed and deletes that file. The result is still null and the listener is still called. On the next run the shape is missing and is fetched again.

The fix is the usual write-then-rename. The body is streamed into a staging file beside the target, the stream is closed, and the staging file is renamed onto the final name only when the copy is known to be whole. A rename within the same directory stays on the same filesystem. On Android that is an atomic `rename` that replaces an existing target, so at no moment does a half-written file carry the shape's name. I keep the staging file in the category folder itself and not in a separate temp folder, because a rename across folders is not guaranteed to be atomic and could even fail.

The other option the code hints at is to keep writing in place and delete `downloadFilePath` in each failure branch. That means a delete in the cancel branch, in the `IOException` catch, in the timeout catch and in any runtime failure. It still leaves a window where a killed process keeps the partial file under the real name. Staging closes that window too: a process killed mid-copy leaves only a .part file, which the exists() check does not see. The next download of that shape truncates and reuses the .part file when it opens its stream.

Knowing when the copy is whole takes more than reaching -1 from `read`. I close the output stream first, so every buffered byte is written before the rename, and set the field to null so the finally does not close it again. I then reject two cases. A body of zero bytes is never a usable image. A body whose length differs from `getContentLength()` is broken when the server announced a length, meaning the value is above zero. With a length of -1 only the empty-body check applies. This matters because Android's `HttpURLConnection` probably reports -1 when it decompresses gzip itself, and such a body cannot be compared against a length. Example: a 200 with no body and no length. Today a zero-byte file is created and counts as present forever. With the change nothing is left under the name, and the shape stays missing.

Cleanup lives in one place. `downloadFile` gets a local `partFile` and a `committed` flag, both set before the try. The finally already closes the streams and disconnects. After that it deletes the staging file whenever `committed` is still false. That one line covers a 404 after a previous run left a .part file, a cancel, an `IOException`, a short body, a `SocketTimeoutException`, an `UnknownHostException`, and a runtime exception that escapes to `doInBackground`'s outer catch. A failed rename also deletes the staging file inside the commit helper, and deleting an absent file is harmless.

Because the streams are fields, I clear `inputStream` and `outputStream` at the top of `downloadFile`. Without that, a call that returns early on a 404 or a non-200 would let the finally close the previous shape's streams again. That was harmless before, but now I null the output stream after a successful close, and I want each call to own its streams.

I leave the return values alone on purpose. A completed copy still returns null, and so do all the new failure outcomes: short body, empty body and failed rename. A short body that raises an `IOException` already returned null before. The timeout and no-internet messages and `CHK_ALTERNATE_SERVER` are returned exactly as before, so the alternate-server retry in `doInBackground` behaves the same. `isThereAnyNoDataImage` and the listener call in `onPostExecute` also see the same values. The fragment and the utility that call `getResource` with a `FirebaseActionListener` get "Complete" in the same cases as today. The only difference a caller can notice is on disk: after a failed attempt the shape file is absent where it used to be truncated.

The private `saveBitmap` has the same flaw. It opens a `FileOutputStream` straight on the final name and ignores what `bitmap.compress` returns. I route it through the same staging and commit helpers. It writes to the .part file, treats a false from `compress` or any exception as a failed write, and only then commits or deletes. Its error handling keeps its shape: exceptions are printed and the outer catch still logs through `Logger`. The close in the failure path now sits in its own small try, so a failing close cannot skip the cleanup. The helpers are static on the outer class, so both `saveBitmap` and the inner non-static task can use them.

Some comments have to change with this. The cancel comment about leaving the partial file becomes false, and so does the header sentence about streaming into images/<category>/<name>. The note in `doInBackground` that lists when `downloadFile` returns null has to name the short-body, empty-body and rename cases. It also has to say that only the completed copy leaves a file under the shape's name. The progress maths is untouched, since the byte counting is the same whatever the stream writes to.

One edge case is the name of the staging file: it is the shape name with ".part" appended. A real shape would have to be named like another shape plus that suffix to collide, which seems unlikely for image assets. Whether anything else lists the category folders and might trip over a leftover .part file still has to be checked. I expect not, since shapes appear to be resolved by name through `getFile`.

A test should pin down four things. After a body cut off mid-stream, no file exists under the shape's name and no .part file remains. After a 200 with an empty body, again nothing exists. After a normal download, the final file has exactly the served bytes and no .part file is left. In each of these cases the listener still receives "Complete" the way it does today. A cancelled task, meaning `isCancelled()` becomes true during the read, should also leave the folder without either file.

@@ -1,6 +1,9 @@
 /*
  * Fetches every shape in a list whose local file is missing, streaming each one from
- * BASE_URL/assets/<category>/<name> into filesDir/images/<category>/<name>. When the first attempt
+ * BASE_URL/assets/<category>/<name> into a <name>.part staging file beside
+ * filesDir/images/<category>/<name>. The staging file is renamed onto the final name only after the
+ * whole body has arrived; any other outcome deletes it, so a shape file never holds a partial copy.
+ * When the first attempt
  * asks for it, the shape is retried once against ALTERNATE_BASE_URL. getResource stores the
  * context, list and listener in fields and starts DownloadResources on AsyncTask's thread pool.
  * The task shows a non-cancelable ProgressDialog, sets AppConstants.repainted, downloads the
@@ -49,6 +52,41 @@
 	private Context context;
 	private FireBaseListener listener;
 
+	/**
+	 * Suffix of the staging file a shape is written to before it is moved onto its final name, so
+	 * that an interrupted write never leaves a file that passes the exists() check.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * The staging file lives in the same folder as the target so the final rename stays on one
+	 * filesystem and replaces the name in a single step.
+	 */
+	private static File getPartFile(File target) {
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written staging file onto the shape's final name. When the rename fails
+	 * the staging file is deleted and false is returned, so the shape is still seen as missing.
+	 */
+	private static boolean commitPartFile(File partFile, File target) {
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		deletePartFile(partFile);
+		return false;
+	}
+
+	/**
+	 * Removes a staging file left by an unfinished write. A null or absent file is ignored.
+	 */
+	private static void deletePartFile(File partFile) {
+		if (partFile != null && partFile.exists()) {
+			partFile.delete();
+		}
+	}
+
 	public void getResource(Context context, ArrayList<ShapeVO> shapeList,FireBaseListener listener) {
 		this.mShapeList = shapeList;
 		this.context = context;
@@ -73,16 +111,31 @@
 			if (!categoryDirectory.exists()) {
 				categoryDirectory.mkdir();
 			}
+			File target = new File(categoryDirectory, name);
+			File partFile = getPartFile(target);
 			FileOutputStream os = null;
-			try {
-				os = new FileOutputStream(new File(categoryDirectory, name));
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			boolean written;
+			try {
+				os = new FileOutputStream(partFile);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 				os.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+				os = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				written = false;
 				if (os != null) {
-					os.close();
-				}
+					try {
+						os.close();
+					} catch (IOException closeException) {
+						closeException.printStackTrace();
+					}
+				}
+			}
+			// Only a fully compressed and closed image takes the shape's name.
+			if (written) {
+				commitPartFile(partFile, target);
+			} else {
+				deletePartFile(partFile);
 			}
 		} catch (Exception e) {
 			Logger.print(e);
@@ -152,8 +205,9 @@
 						checkAlternateServer = false;
 						progressMsg = getDownloadingCategoryString(shapeVO.name);
 						// downloadFile returns null after a completed copy as well as on 404, I/O
-						// error or cancel. Its only non-null results are CHK_ALTERNATE_SERVER, the
-						// timeout message and the no-internet message.
+						// error, cancel, a short or empty body or a failed rename; only the completed
+						// copy leaves a file under the shape's name. Its only non-null results are
+						// CHK_ALTERNATE_SERVER, the timeout message and the no-internet message.
 						String downloadResult = downloadFile(imageBaseUrl + shapeVO.getCategory().replace(" ", "%20") + "/" + shapeVO.name, shapeVO);
 						if (!TextUtils.isEmpty(downloadResult)) {
 							// Only CHK_ALTERNATE_SERVER triggers the retry. A second
@@ -176,6 +230,12 @@
 		}
 
 		private String downloadFile(String fileUrl, ShapeVO shapeVO) {
+			// The streams are fields; clearing them keeps the finally block from touching the
+			// previous shape's streams.
+			inputStream = null;
+			outputStream = null;
+			File partFile = null;
+			boolean committed = false;
 			try {
 				File directory = new File(context.getFilesDir(), "images");
 				if (!directory.exists()) {
@@ -186,6 +246,7 @@
 					directory.mkdir();
 				}
 				downloadFilePath = new File(directory + File.separator + shapeVO.name);
+				partFile = getPartFile(downloadFilePath);
 				URL url = new URL(fileUrl);
 				httpURLConnection = (HttpURLConnection) url.openConnection();
 				httpURLConnection.setConnectTimeout(30 * 1000); // 30 sec
@@ -202,11 +263,14 @@
 					int lengthOfFile = httpURLConnection.getContentLength();
 					long bytesRead = 0;
 					inputStream = httpURLConnection.getInputStream();
-					outputStream = new FileOutputStream(downloadFilePath);
+					// The body goes to the staging file; the shape's own name is only taken by
+					// the rename once the copy is known to be whole.
+					outputStream = new FileOutputStream(partFile);
 					byte[] buffer = new byte[1024];
 					int numOfBytesRead;
 					while ((numOfBytesRead = inputStream.read(buffer)) != -1) {
-						// On cancel the partially written file is left on disk.
+						// On cancel the finally block deletes the staging file, so the shape
+						// stays missing and is fetched again next time.
 						if (isCancelled()) {
 							inputStream.close();
 							return null;
@@ -222,6 +286,16 @@
 						}
 						outputStream.write(buffer, 0, numOfBytesRead);
 					}
+					// Close before the rename so every buffered byte is on disk under the staging
+					// name; the finally block then has nothing left to close for it.
+					outputStream.close();
+					outputStream = null;
+					// An empty body, or one that differs from the announced length, is a broken
+					// transfer: the staging file is dropped and the shape stays missing.
+					if (bytesRead == 0 || (lengthOfFile > 0 && bytesRead != lengthOfFile)) {
+						return null;
+					}
+					committed = commitPartFile(partFile, downloadFilePath);
 				}
 			} catch (SocketTimeoutException timex) {
 				timex.printStackTrace();
@@ -251,6 +325,8 @@
 					e.printStackTrace();
 				}
 				if (httpURLConnection != null) httpURLConnection.disconnect();
+				// Anything but a completed, renamed copy discards the staging file.
+				if (!committed) deletePartFile(partFile);
 			}
 			return null;
 		}
